The slot-machine tests repeat the same steps in several forms. The "spin until an offer appears, or spin again" loop exists twice: once inline for the hold offer and once as a helper for the gamble offer. The middle-row prize is worked out by hand in two tests. The double-up pick is spelled out twice in the gamble test, and the input-state read is copied everywhere. Each copy has to be kept in step with the others by hand. The hold-offer copy has also quietly lost the gamble path's credit check. Fold these into shared steps so every machine is checked the same way.

The tests drive the three machines through a small set of recurring moves, and several of those moves are written out more than once. The most visible case is the offer loop. In t1 a do/while spins, waits until m_inputState is 6 or 0, and repeats while it is not 6. Further down, winGamble does the same thing with 7 in place of 6, as a while(true) that returns once the state is 7. The only differences are the offer state, the text passed to Phone.waitFor ("hold offer or next spin" versus "gamble offer or next spin"), and one assertion.

That assertion is where the two copies have already drifted. When winGamble reaches state 7 it asserts that credits still equal before - bet before it returns. The hold-offer loop in t1 makes no such check at the moment the offer appears. It only checks the credits later, after the respin reaches state 2. So a machine that paid something, or charged again, on the way into the hold offer would get past the first half of t1 unnoticed, while the same slip on the gamble path would fail. One shared routine gives both offers the same guarantee.

I want a single private helper that takes the bet, the offer state and a short description. It loops on spin(bet), waits for the offer or for state 0, and returns the credits from before the spin once the offer is showing, after asserting they are down by exactly the bet. The waitFor description is built as the given text plus " or next spin". With "hold offer" and "gamble offer" that reproduces both existing messages, so timeout failures still read as they do now. winGamble then has no work left and goes. Its callers in t3 and the loop in t1 each become a single call with 6 or 7.

The offer state has to be captured by the anonymous Phone.Check, so the parameter is final. The rest of the helper is the same shape winGamble already has. I keep the while(true) form rather than the do/while from t1 because it returns the value directly and needs no outer variable that only exists to survive the loop.

The second repeated piece is reading the input state. num(GameScreen4.class, "m_inputState") appears in waitState, in both offer loops and in the career-match loop of t5. A tiny inputState() helper makes those sites shorter and ties the field name to one place. waitState itself keeps its contract and message ("slot state " + state). Only its check body changes. In t5 the read happens inside the synchronized block, and it still does, because the helper is a plain call with no locking of its own.

The third piece is the middle-row prize. t1 computes lineMultiplier of m_fixedPrizes with the literals 1, 1 and board[2][1], times the bet. t2 computes lineMultiplier of m_rarePrizes with board[0][1], board[1][1] and board[2][1], times the bet, times 3. Both read the board and a prize table from GameScreen4 and apply the same formula. A helper that takes the table field name and the bet can read m_slotsArray itself and return the table multiplier times the bet. t2 multiplies that by 3, and t1 uses it as it is.

For t1 this does swap the literals 1, 1 for the board's own cells. That is sound because the two lines directly above assert that board[0][1] and board[1][1] are both 1 once the respin has settled. So the inputs are identical whenever the computation is reached. Take a middle row of 1, 1, 4: today's code calls lineMultiplier(fixed, 1, 1, 4), which gives combination 4 with symbol 1. The new code reads the same three cells and makes the same call. A row of 1, 1, 1 gives combination 2 with symbol 1 in both. The comment explaining "1, 1, x" stays true, since the board does hold 1 and 1 there.

In t2 the local board variable exists only to feed that one call, so it disappears. The comment about the rare table and the bet times 3 still describes what the line computes. For a middle row of 3, 1, 1, lineMultiplier gives combination 4 with symbol 1 under both versions. If the rare table has {4, 1, m}, the prize is m times the bet times 3 either way.

The fourth piece is the double-up pick in t3. It appears twice: press UP, wait for state 8, then press RIGHT or LEFT depending on m_doubleResult, with the ternary flipped the second time to lose on purpose. That flip is easy to misread, because the two copies differ only in the order of Phone.RIGHT and Phone.LEFT. A helper taking a boolean for "win" reads m_doubleResult and presses RIGHT when the result equals the wish, LEFT otherwise. I check all four cases against the current lines. A true result with win pressing RIGHT matches the first ternary's true branch. A false result with win pressing LEFT matches its false branch. For losing, a true result gives LEFT and a false result gives RIGHT, exactly the second ternary. So the keys sent are unchanged in every case.

The waits after the pick stay in t3 itself, because they differ. A win returns to state 7, where DOWN collects. A loss goes straight to state 0. Moving them into the helper would need another parameter for no real gain, and leaving them visible keeps the test saying what outcome it expects.

What has to stay fixed is the key sequence each test sends, because the tests share one running phone and rely on name order. t3 still presses RIGHT five times, wins a gamble, doubles, collects, then wins another and loses it. t1 still holds reels with LEFT and UP after the offer. t5 still presses FIRE under the lock in states 0 and 6. None of the helpers press extra keys or wait on extra states. The only new check is the credit assertion at the moment the hold offer appears in t1.

I consider whether that assertion could be wrong for the hold offer. t5's comment describes the hold as offered to a spin that loses. t1's own later assertion, that credits are still before - bet after the free respin, implies nothing was paid in between. So asserting before - bet when state 6 shows is consistent with what the test already assumes, just earlier.

I also consider folding t2's spin into spin(bet), but t2 deliberately fires twice before waiting for state 2. The second fire is the point of the comment about picking nothing while the reels start up. Forcing that into spin would change the key timing, so I leave it alone.

Every existing assertion survives in t1, t2 and t3: the credit balances after each turn, m_caughtPrize equal to the computed prize, m_bonusType 2, and the doubled and zeroed prizes. The only difference a reader of failures would notice is the extra hold-offer credit check. Timeouts and waitFor messages read as before.

@@ -35,10 +35,14 @@
         return Progress.getAmount();
     }
 
+    private static int inputState() {
+        return num(GameScreen4.class, "m_inputState");
+    }
+
     private static void waitState(final int state) throws Exception {
         Phone.waitFor(new Phone.Check() {
             public boolean done() {
-                return num(GameScreen4.class, "m_inputState") == state;
+                return inputState() == state;
             }
         }, "slot state " + state);
     }
@@ -79,6 +83,37 @@
         return before;
     }
 
+    /**
+     * Spins until a spin ends in the given offer state instead of going back to state 0; returns the
+     * credits before that spin, of which only the bet has been taken so far.
+     */
+    private static int spinToOffer(int bet, final int offer, String what) throws Exception {
+        while (true) {
+            int before = spin(bet);
+            Phone.waitFor(new Phone.Check() {
+                public boolean done() {
+                    int s = inputState();
+                    return s == offer || s == 0;
+                }
+            }, what + " or next spin");
+            if (inputState() == offer) {
+                assertEquals(before - bet, credits());
+                return before;
+            }
+        }
+    }
+
+    /**
+     * Takes the offered double-up with UP and picks the side m_doubleResult names when win is set,
+     * the other side otherwise.
+     */
+    private static void gamble(boolean win) throws Exception {
+        Phone.key(Phone.UP);
+        waitState(8);
+        boolean right = ((Boolean) slot("m_doubleResult")).booleanValue();
+        Phone.key(right == win ? Phone.RIGHT : Phone.LEFT);
+    }
+
     /** The middle-row prize multiplier of a 3-reel table: three alike (2), two side by side (4), two split (5). */
     private static int lineMultiplier(int[][] table, int a, int b, int c) {
         // Three equal symbols give combination 2, a pair on reels 1-2 or 2-3 gives 4, and only the
@@ -95,22 +130,18 @@
         return 0;
     }
 
+    /** The prize the middle row of the current board pays from the named table at the given bet. */
+    private static int middlePrize(String table, int bet) {
+        int[][] board = (int[][]) slot("m_slotsArray");
+        return lineMultiplier((int[][]) slot(table), board[0][1], board[1][1], board[2][1]) * bet;
+    }
+
     @Test(timeout = 120000)
     public void t1_holdRespinIsFreeAndAWinningBoardPaysTheTable() throws Exception {
         open(0);
         int bet = num(CardTable.class, "currentBet");
-        int before;
-        // State 6 is the hold offer; state 0 means the spin ended without one, so the loop spins
-        // again.
-        do {
-            before = spin(bet);
-            Phone.waitFor(new Phone.Check() {
-                public boolean done() {
-                    int s = num(GameScreen4.class, "m_inputState");
-                    return s == 6 || s == 0;
-                }
-            }, "hold offer or next spin");
-        } while (num(GameScreen4.class, "m_inputState") != 6);
+        // State 6 is the hold offer; a spin that ends in state 0 without one is followed by another.
+        int before = spinToOffer(bet, 6, "hold offer");
         int[][] board = (int[][]) slot("m_slotsArray");
         // Row index 1 is the middle row, so both reels show symbol 1 there and holding them keeps
         // that pair through the respin.
@@ -136,7 +167,7 @@
         assertEquals(1, board[1][1]);
         // The middle row is 1, 1, x, so the symbol is 1 either way: x equal to 1 gives combination
         // 2, any other x gives combination 4.
-        int prize = lineMultiplier((int[][]) slot("m_fixedPrizes"), 1, 1, board[2][1]) * bet;
+        int prize = middlePrize("m_fixedPrizes", bet);
         assertEquals(new Integer(prize), slot("m_caughtPrize"));
         assertEquals(before - bet + prize, credits());
     }
@@ -160,30 +191,12 @@
             }
             waitState(0);
             assertEquals(new Integer(2), slot("m_bonusType"));
-            int[][] board = (int[][]) slot("m_slotsArray");
             // The prize is the rare table's line multiplier times the bet times 3; the loop
             // repeats until a spin pays, because a zero prize would not show the tripling.
-            prize = lineMultiplier((int[][]) slot("m_rarePrizes"), board[0][1], board[1][1], board[2][1]) * bet * 3;
+            prize = middlePrize("m_rarePrizes", bet) * 3;
             assertEquals(new Integer(prize), slot("m_caughtPrize"));
             assertEquals(before - bet + prize, credits());
         } while (prize == 0);
-    }
-
-    /** Spins until the board wins and the double-up is offered; returns the credits before the spin. */
-    private static int winGamble(int bet) throws Exception {
-        while (true) {
-            int before = spin(bet);
-            Phone.waitFor(new Phone.Check() {
-                public boolean done() {
-                    int s = num(GameScreen4.class, "m_inputState");
-                    return s == 7 || s == 0;
-                }
-            }, "gamble offer or next spin");
-            if (num(GameScreen4.class, "m_inputState") == 7) {
-                assertEquals(before - bet, credits());
-                return before;
-            }
-        }
     }
 
     @Test(timeout = 120000)
@@ -198,25 +211,22 @@
         int bet = num(CardTable.class, "currentBet");
         assertEquals(6 * num(CardTable.class, "betStep"), bet);
 
-        int before = winGamble(bet);
+        // State 7 is the double-up offer, reached only by a winning board.
+        int before = spinToOffer(bet, 7, "gamble offer");
         int prize = num(GameScreen4.class, "m_caughtPrize");
-        Phone.key(Phone.UP);
-        waitState(8);
         // Choosing the side that m_doubleResult names wins: the prize doubles and the game returns
         // to the gamble offer (state 7), where DOWN collects it.
-        Phone.key(((Boolean) slot("m_doubleResult")).booleanValue() ? Phone.RIGHT : Phone.LEFT);
+        gamble(true);
         waitState(7);
         assertEquals(new Integer(2 * prize), slot("m_caughtPrize"));
         Phone.key(Phone.DOWN);
         waitState(0);
         assertEquals(before - bet + 2 * prize, credits());
 
-        before = winGamble(bet);
-        Phone.key(Phone.UP);
-        waitState(8);
+        before = spinToOffer(bet, 7, "gamble offer");
         // The opposite side loses the whole prize and ends the turn, so only the bet is gone from
         // the credits.
-        Phone.key(((Boolean) slot("m_doubleResult")).booleanValue() ? Phone.LEFT : Phone.RIGHT);
+        gamble(false);
         waitState(0);
         assertEquals(new Integer(0), slot("m_caughtPrize"));
         assertEquals(before - bet, credits());
@@ -252,7 +262,7 @@
             Phone.dismissHint();
             synchronized (AppHost.getInstance()) {
                 boolean human = ((Boolean) Phone.get(CardTable.class, "playerTurn")).booleanValue();
-                int state = num(GameScreen4.class, "m_inputState");
+                int state = inputState();
                 if (!human && state == 6) {
                     break;
                 }
